Pulling or receiving bills can leave the bill center with several rows for one bill number. If a front-end system sends the same bill number twice in one batch, each copy is treated as a new bill and stored as its own row. A bill without a number is stored too, though it can never be matched reliably later. Once such duplicate rows exist, the next pull looks only at the first of them and can reset it to not invoiced, even when another row for the same bill is already invoiced or pushed. That opens the bill to being invoiced twice. Each system code and bill number should map to exactly one bill-center row. The bills returned from a pull should be the same ones that get stored.

Today saveBillCenterData walks the incoming list one BillVo at a time. For each one it queries sim_isomerism_bill_data on system_code plus billno, takes existing[0] or a fresh object, checks whether that object is invoiced or pushed, and then fills it. The query runs against stored data only. Nothing remembers what earlier entries of the same batch already prepared. So two entries with the same bill number in one list never see each other.

Take a batch holding two bills both numbered A001, the first with one item of 113 and the second with one item of 50, and nothing stored yet. Both queries return an empty array, so both entries get their own new object. saveList then holds two new objects, and one save call writes two rows for A001, with totals 113 and 50. If A001 is already stored as a row R, both queries return R as two separate loaded objects. The first is filled with 113 and the second with 50, and both go into the same save. What ends up in R depends on the order of the write, and the first entry's items are lost anyway. Neither outcome is what the front-end system means. It sent the same bill twice, probably through overlapping pages or a resend, and the later entry is the most recent state.

The second half of the problem follows from the first. Once two rows R1 and R2 exist for A001, a later pull takes existing[0] and checks only that row. The comment in the code says so openly: if several rows match, only the first is considered. Suppose R1 is untouched and R2 already has invoice_status "1". The check on R1 passes. R1 is overwritten with invoice_status "0", pushstatus "-1" and the full amount as invoicable_amount and remain_amount. The bill is now offered for invoicing again while an invoice already exists for it. That is the dangerous case, and fixing only the batch duplicates would not clear the rows that have already been written.

Bills without a bill number are the third gap. The query then compares billno with an empty or null value. What that matches is at best unpredictable: probably nothing, or some earlier number-less row. Either way, the row cannot be tied to the front-end bill on the next pull. If I collapse duplicates by bill number, number-less bills would also collapse into each other, so they need a rule of their own. The rule I choose is that a bill without a number is not stored. It is logged, because such a row can never be kept up to date.

For the batch duplicates I collapse the list before the loop, in a small private helper that both entry points use. It builds a LinkedHashMap keyed by bill number. A blank number is skipped with an info log. A repeated number is logged and put again, so the last occurrence wins and keeps the position where that number first appeared. The helper returns a new list, so the caller's list is never changed. This matters for the receiving service, which hands its own list to saveBillCenterData and probably goes on using it. Keeping the last occurrence matches what the code already does in effect when the row exists, where the second entry is the one written last. I prefer this to merging the items of both entries. Merging would double the amounts whenever the front-end simply resends a bill.

I considered deduplicating only inside getExternalSystemData, since that is where the reply is parsed. But saveBillCenterData is also called directly by the service that receives pushed bills, and that list can carry duplicates just as well. So the save method deduplicates by itself. getExternalSystemData also runs the helper on the parsed bills before saving. The list it returns then holds the bills that are actually stored, each bill number once and number-less bills left out. The callers that pull bills for the pop-up forms and for the QR bill list receive that list. A scanning client no longer shows the same order twice or an order that was never saved. Running the helper a second time inside saveBillCenterData on an already distinct list changes nothing and logs nothing.

For the rows that already exist more than once, I move the invoiced-or-pushed test into a private helper that takes the row and a flag saying whether the row is stored. It keeps exactly today's three conditions: invoice_status in "1", "2" or "7", pushstatus in "0", "1" or "2", and, for a stored row only, a non-empty result from BFTrackerServiceHelper.findTargetBills. When nothing matched, the fresh object is tested with the flag off, the same as today's existing.length > 0 guard. When rows matched, every matched row is tested. If any one of them is invoiced or pushed, the bill is skipped with the same log line as before. Otherwise the first row is overwritten, as now. For the common case of exactly one matched row the result is the same as today.

I deliberately do not delete the surplus rows here. Nothing in this method deletes bill-center rows. Removing rows that other bills or logs might reference is a separate decision. Refusing to reopen a bill whose twin is invoiced already closes the double-invoicing path. Once the batch duplicates are gone, no new surplus rows are created by this method.

Looping over the matched rows costs one tracker lookup per stored row instead of one per bill. Duplicates should be rare, and the short-circuiting or stops at the first locked row, so the extra work is small.

The comments have to follow the code. The note that only the first matching row is considered is no longer true, so it now says that the first row is the one overwritten and that all matched rows are checked. The Javadoc of both public methods gains a sentence on deduplication and on number-less bills. The comment on the parse loop explains why the returned list equals the stored set. The comment on the single save call stays correct. If every bill is skipped or dropped, the save is still called with an empty array.

Nothing about the error path changes. A non-OK reply still returns one BillErrorVo with failNum 1 and saves nothing, and an OK reply with empty data still returns an empty list. The system source is still forced to the requesting code before deduplication. The final log line now reports the distinct count, which is the number actually handled.

Tests should pin down several things. A batch of A001 with 113 followed by A001 with 50 stores one row with total 50, and getExternalSystemData returns a single A001 entry. A batch of A001, B002, A001 returns A001 first, holding the second A001's data, and then B002. Bills with an empty or blank number are neither returned nor saved. With two stored rows for one number, where the second has invoice_status "1", a pull leaves both rows untouched. With two stored rows where neither is invoiced or pushed, only the first is refreshed. A list handed to saveBillCenterData keeps its original size and order after the call.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,7 +75,7 @@
 
     /**
      * 按 systemCode 和 paramContent 从前置系统拉取订单，并存入账单中心数据（sim_isomerism_bill_data）；
-     * 失败时返回一个带错误信息的 BillErrorVo
+     * 失败时返回一个带错误信息的 BillErrorVo；返回的订单已按账单编号去重，缺少账单编号的订单不返回也不保存
      */
     public static List<BillVo> getExternalSystemData(JSONObject paramObject) {
         String systemCode = paramObject.getString("systemCode");
@@ -96,13 +98,17 @@
         // must be a JSON array of bill objects.
         if (StringUtils.isNotEmpty(response.getData())) {
             JSONArray array = JSON.parseArray(response.getData());
+            List<BillVo> pulled = new ArrayList<>(array.size());
             for (int i = 0; i < array.size(); i++) {
                 BillVo billVo = array.getJSONObject(i).toJavaObject(BillVo.class);
                 // The system source is always set to the requesting system code, whatever the
                 // reply itself contains.
                 billVo.setSystemSource(systemCode);
-                bills.add(billVo);
-            }
+                pulled.add(billVo);
+            }
+            // Bills without a bill number are dropped and a repeated bill number keeps only its
+            // last occurrence, so the list returned holds exactly the bills that are stored.
+            bills.addAll(distinctBills(systemCode, pulled));
             // Rows are written before the method returns, so the caller receives the list only
             // after the save.
             saveBillCenterData(systemCode, bills);
@@ -113,24 +119,30 @@
 
     /**
      * 每张订单一条账单中心数据，明细存入 sim_isomerism_item_data；按系统编码和账单编号匹配已有数据，
-     * 已有数据只在还能删除时（未开票、未下推）用新拉取的内容覆盖；组织取账单中心的组织映射
+     * 已有数据只在还能删除时（未开票、未下推）用新拉取的内容覆盖；组织取账单中心的组织映射。
+     * 同一批订单先按账单编号去重（保留最后一条），缺少账单编号的订单不保存
      */
     public static void saveBillCenterData(String systemCode, List<BillVo> bills) {
         BillCenterInvoiceCommonService billCenterService = new BillCenterInvoiceCommonService();
-        List<DynamicObject> saveList = new ArrayList<>(bills.size());
-        for (BillVo billVo : bills) {
+        // Duplicates in one batch would otherwise be saved as separate new rows, or as two copies
+        // of one stored row where the later overwrites the earlier; the caller's list is not changed.
+        List<BillVo> distinct = distinctBills(systemCode, bills);
+        List<DynamicObject> saveList = new ArrayList<>(distinct.size());
+        for (BillVo billVo : distinct) {
             // Existing data is matched on system_code plus billno, so the same bill number coming
             // from two systems gives two rows.
             DynamicObject[] existing = billCenterService.getBillCenterData(
                     new QFilter("system_code", "=", systemCode).and(new QFilter("billno", "=", billVo.getBillNo())));
-            // If several rows match, only the first is considered; an unmatched bill starts a new
-            // object.
+            // An unmatched bill starts a new object; when several rows match (left by earlier
+            // duplicate saves), all of them are checked below and the first is the one overwritten.
             DynamicObject bill = existing.length == 0 ? BusinessDataServiceHelper.newDynamicObject("sim_isomerism_bill_data") : existing[0];
-            // 已下推（有下游开票申请单，与BillCreateServiceImpl的判断一致）的数据同样不更新
-            if (StringUtils.equalsAny(bill.getString("invoice_status"), "1", "2", "7")
-                    || StringUtils.equalsAny(bill.getString("pushstatus"), "0", "1", "2")
-                    || existing.length > 0 && !BFTrackerServiceHelper.findTargetBills("sim_isomerism_bill_data",
-                            new Long[]{bill.getLong("id")}).isEmpty()) {
+            // 已下推（有下游开票申请单，与BillCreateServiceImpl的判断一致）的数据同样不更新；
+            // 同一账单编号匹配到多条已有数据时，任何一条已开票或已下推都不更新，以免已开票的订单被重新放开
+            boolean locked = existing.length == 0 && isInvoicedOrPushed(bill, false);
+            for (DynamicObject row : existing) {
+                locked = locked || isInvoicedOrPushed(row, true);
+            }
+            if (locked) {
                 LOG.info(String.format("saveBillCenterData, billNo:%s 已开票或已下推，不更新", billVo.getBillNo()));
                 // Skipped bills are left out of saveList, so none of the pulled data reaches them.
                 continue;
@@ -205,6 +217,36 @@
     }
 
     /**
+     * 同一批订单按账单编号去重：没有账单编号的订单无法与已有数据匹配，不保存；账单编号重复时保留最后一条，
+     * 位置取该编号第一次出现的位置；返回新的列表，不修改传入的列表
+     */
+    private static List<BillVo> distinctBills(String systemCode, List<BillVo> bills) {
+        Map<String, BillVo> byBillNo = new LinkedHashMap<>(bills.size() * 2);
+        for (BillVo billVo : bills) {
+            String billNo = billVo.getBillNo();
+            if (StringUtils.isBlank(billNo)) {
+                LOG.info(String.format("distinctBills, systemCode:%s, 订单缺少账单编号，不保存", systemCode));
+                continue;
+            }
+            if (byBillNo.containsKey(billNo)) {
+                LOG.info(String.format("distinctBills, systemCode:%s, billNo:%s 重复，保留最后一条", systemCode, billNo));
+            }
+            byBillNo.put(billNo, billVo);
+        }
+        return new ArrayList<>(byBillNo.values());
+    }
+
+    /**
+     * 已开票（invoice_status 为 1、2、7）、已下推（pushstatus 为 0、1、2）或已保存且有下游单据的账单中心数据不能再被覆盖
+     */
+    private static boolean isInvoicedOrPushed(DynamicObject bill, boolean stored) {
+        return StringUtils.equalsAny(bill.getString("invoice_status"), "1", "2", "7")
+                || StringUtils.equalsAny(bill.getString("pushstatus"), "0", "1", "2")
+                || stored && !BFTrackerServiceHelper.findTargetBills("sim_isomerism_bill_data",
+                        new Long[]{bill.getLong("id")}).isEmpty();
+    }
+
+    /**
      * 向前置系统获取订单的小票二维码内容，失败抛出 KDBizException
      */
     public String dealGetQrCodeMethod(JSONObject paramObject) {
